The manifest model says several things more than once. Some fields repeat accessor annotations the class already carries, and plain numbers are marked for nested validation although there is nothing inside them to validate. The three collection getters spell out the same create-if-missing steps, one of them in a different way. The copy method holds a second, unreachable copying routine that disagrees with the real one about what is shared. Please simplify the class so each rule is stated once, with no difference for callers: same accessors, validation messages, empty collections and copy behaviour.

I start with clone, because that is where the duplication misleads most. The method calls super.clone() inside a try, and its catch branch builds a Manifest by hand through the seven-argument constructor. Since the class implements Cloneable, Object.clone does not throw here, and the existing comment says as much. So there are two copying routines, and only the first ever runs.

The two also disagree. The live path copies references, so the copy holds the same release set, manager release set and patch map as the source. The dead path clones every Release and SddcManagerRelease into new sets and shares only the map. Someone reading the catch branch could easily believe that the copy owns its releases, which is false for every copy made today. Any new field would also have to be added to that argument list for a branch nobody can exercise.

I considered going the other way and making the deep copy the real behaviour. That is a functional change, not a simplification. LcmManifestServiceImpl calls manifest.clone(), and whether it depends on the sharing would have to be checked first. So I keep super.clone() exactly as it is and let the catch state that the situation is impossible, by throwing an AssertionError with the cause attached. The checked exception still has to be caught, because the public signature of clone declares none.

A concrete case: take a manifest with version 1, sequenceNumber 5 and a release set holding two releases. Under the present lines, clone() returns a manifest with the same two numbers, and getReleases() on both objects returns the very same set instance, so adding a third release through one shows up in the other. Under the new lines the result is identical, because the statement that produces it is untouched. Only the text that suggested otherwise goes away.

The collection getters are the second repetition. getAsyncPatches, getReleases and getSddcManagerReleases each test their field for null, assign an empty collection and return the field. Two of them use a java.util constructor, while getReleases goes through Guava's Sets.newTreeSet(), which suggests a distinction that does not exist. Objects.requireNonNullElseGet expresses the whole rule in one call, so each getter becomes an assignment and a return, and TreeSet::new replaces the Guava factory with the same naturally ordered empty set.

The assignment matters and has to stay. If the getters returned a fresh empty collection without storing it, anything a caller adds through the returned reference would be lost. With releases null, the first getReleases() call gives an empty TreeSet today, and a second call gives that same instance. The new form does the same: the first call sees null, takes the supplied TreeSet and stores it, and the second call finds it non-null and hands it back. A set that is already present is never replaced, and the supplier is not even invoked.

There is one small difference in mechanics: the field is now written on every call, not only on the first. In single-threaded use that just stores the same reference again. If one thread called a getter while another called the matching setter, the getter could put the older reference back. The present null check is not safe under concurrent use either, and these are plain unsynchronised fields, so I accept this for a mutable model object. Whether any caller replaces a collection on a manifest shared between threads still has to be checked, though I think it unlikely.

I looked at two other shapes for the getters. Initialising the collections in the field declarations would not cover a null passed to the all-args constructor, and the builder goes through that constructor too. Normalising nulls inside a hand-written constructor would still leave the setters able to store null. Keeping the rule in the getters covers every route by which null can arrive, as it does now.

I also put the getters in the order of releases, manager releases, async patches, so that one comment above the group can explain why Lombok leaves them alone and why the empty collection is stored. At present that explanation sits only on getAsyncPatches, although it holds equally for the other two. Return types stay as they are, which matters because LcmPvcUrmService assigns getReleases() to a SortedSet<Release>.

The fields carry the third kind of repetition. sequenceNumber and publishedDate have their own @Getter, and asyncPatches has its own @Setter, while version and creationTime rely on the class level for theirs. The class already has both annotations, so Lombok generates the same public accessors either way. The uneven marking only makes a reader wonder what is special about those fields, and nothing is. The JsonDeserialize annotations stay on both time fields, since they do real work.

@Valid on the four scalars is similar. It asks the validator to descend into the value, and an Integer or a Long has no constraints inside it to find. The actual requirement is @NotNull, and that stays with its message untouched. A null version yields the single violation "Manifest version cannot be null. Ex: 1" before and after, and a version of 1 yields none. On asyncPatches, whose AsyncPatch values are objects that may well carry constraints, @Valid stays where it is.

The constant is the last piece. version_1 is private, holds 1, and feeds currentVersion on the next line, so a reader follows two names to reach one number. I give currentVersion the literal directly and keep its public name, its Integer type and its value, so code elsewhere that refers to it still compiles. The imports follow from all this: Objects comes in, while Sets and Collectors have no remaining use once the getter and the catch branch no longer call them.

For tests, I would pin the behaviour that must not move. A manifest built with nothing set should return empty, non-null collections from all three getters, and the same instance on a repeated call. A clone of a manifest whose collections are set should return those same instances. A manifest whose releases were never touched is worth its own case: the clone copies a null, so each object creates its own set on first access. Finally, validating a manifest with all four scalars null should still report their four messages, one for each field.

@@ -8,7 +8,6 @@
 package com.vmware.evo.sddc.lcm.model.manifest;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.google.common.collect.Sets;
 import com.vmware.evo.sddc.lcm.model.UtcTimeDeserializer;
 import com.vmware.evo.sddc.lcm.model.manifest.asyncpatch.AsyncPatch;
 
@@ -21,10 +20,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,28 +38,21 @@
 @Builder
 public class Manifest implements Cloneable {
 
-    private static final int version_1 = 1;
-    // Publishes the single format number defined here, 1.
-    public static final Integer currentVersion = version_1;
+    // The single manifest format number defined here.
+    public static final Integer currentVersion = 1;
 
     @NotNull(message = "Manifest version cannot be null. Ex: 1")
-    @Valid
     private Integer version;
 
     @NotNull(message = "Manifest sequenceNumber cannot be null. Ex: 1")
-    @Valid
-    @Getter
     private Integer sequenceNumber;
 
     @NotNull(message = "Manifest creationTime cannot be null. Ex: 1552978800000 in epoch")
-    @Valid
     @JsonDeserialize(using = UtcTimeDeserializer.class)
     private Long creationTime;
 
     @NotNull(message = "Manifest publishedDate cannot be null. Ex: 1552978800000 in epoch ")
-    @Valid
     @JsonDeserialize(using = UtcTimeDeserializer.class)
-    @Getter
     private Long publishedDate;
 
     // The TreeSet orders releases by their natural ordering, so a release comparing equal to one
@@ -76,30 +68,24 @@
      * Async patches in the manifest, grouped in lists by key.
      */
     @Valid
-    @Setter
     private Map<String, List<AsyncPatch>> asyncPatches;
 
-    // Lombok skips this getter because one is declared; the first call stores a new HashMap, so
-    // edits made through the returned map stay with this manifest.
-    public Map<String, List<AsyncPatch>> getAsyncPatches() {
-        if (asyncPatches == null) {
-            asyncPatches = new HashMap<>();
-        }
-        return asyncPatches;
-    }
-
+    // Lombok skips the three collection getters below because they are declared here. The first
+    // call on an unset collection stores a new empty one, so edits made through the returned
+    // collection stay with this manifest.
     public SortedSet<Release> getReleases() {
-        if (releases == null) {
-            releases = Sets.newTreeSet();
-        }
+        releases = Objects.requireNonNullElseGet(releases, TreeSet::new);
         return releases;
     }
 
     public Set<SddcManagerRelease> getSddcManagerReleases() {
-        if (sddcManagerReleases == null) {
-            sddcManagerReleases = new HashSet<>();
-        }
+        sddcManagerReleases = Objects.requireNonNullElseGet(sddcManagerReleases, HashSet::new);
         return sddcManagerReleases;
+    }
+
+    public Map<String, List<AsyncPatch>> getAsyncPatches() {
+        asyncPatches = Objects.requireNonNullElseGet(asyncPatches, HashMap::new);
+        return asyncPatches;
     }
 
     // Returns false when an equal-comparing release is already present, and removal returns false
@@ -115,21 +101,12 @@
     @Override
     public Manifest clone() {
         // Object.clone copies fields shallowly, so the copy shares the release set, manager
-        // release set and patch map with this manifest. The catch branch, not reached since
-        // Cloneable is implemented, would clone each release and manager release but still share
-        // the patch map.
+        // release set and patch map with this manifest. It throws only for a class that does not
+        // implement Cloneable, so the catch branch is never reached.
         try {
             return (Manifest) super.clone();
-        } catch (CloneNotSupportedException ignored) {
-            return new Manifest(
-                    this.getVersion(),
-                    this.getSequenceNumber(),
-                    this.getCreationTime(),
-                    this.getPublishedDate(),
-                    this.getReleases().stream().map(Release::clone).collect(Collectors.toCollection(TreeSet::new)),
-                    this.getSddcManagerReleases().stream().map(SddcManagerRelease::clone).collect(Collectors.toSet()),
-                    this.getAsyncPatches()
-            );
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError("Manifest implements Cloneable", e);
         }
     }
 }
